Setup in UserProfileSDK is written in two styles. The cache manager and device info provider get their values where they are declared, while consentManager and idManager are declared bare and only filled in later by a separate init block. A reader has to jump between the two to learn where each manager comes from, and a comment has to explain how they relate. Please simplify this so that every property shows its source at its declaration. Setup order, synchronous construction and the types of both public properties must stay the same for callers.

The class does one job while it is being constructed: it builds a CacheManager, builds a DeviceInfoProvider from it, hands both to the initializer and publishes the two managers that come back. At present the first two steps are property initializers and the last two sit in an init block. That leaves consentManager and idManager as bare typed declarations whose values appear only at the bottom of that block. Nothing is wrong at runtime. The awkwardness is that one linear sequence is told in two forms, and the comment above deviceInfoProvider exists partly to connect them.

The init block is not needed for anything a property initializer cannot do. It has no branching, no loop and no error handling. It makes one call, stores the result in a local, and copies two members out. The local is the only reason for the block: two properties need the same result, and the initializer must run only once. If the result becomes a private property declared after deviceInfoProvider, each public property can take its value directly on its own line and the block disappears.

I considered going the other way and pulling cacheManager and deviceInfoProvider into the init block as locals, since in these lines they serve only as arguments. That would leave fewer fields, but it would also stop the SDK object from holding references to them. Whether anything relies on that lifetime depends on what the cache manager and provider do internally, which would have to be checked first. Keeping them as properties avoids the question. Calling init separately in each public property's initializer is ruled out, because it would run the whole setup twice and could give two managers from different runs.

The price is one extra private field, so the result object stays reachable for as long as the SDK does. Today it is a local that can be collected once construction ends. Both managers are retained by the public properties anyway, so the added cost is probably just the small holder object, unless the result carries something heavier, which is worth a glance. I prefer that to the split declarations. The field is private, so callers gain no new member, and I keep the explicit BaseConsentManager and BaseIdManager types so that the public property types cannot drift with inference.

Order is the point that needs care. Kotlin runs property initializers and init blocks top to bottom, so the sequence remains cache manager, provider, initializer call, consentManager, idManager. Take an initializer that returns consent manager A and id manager B for an empty config list. Under the present lines the block stores the result and assigns A and B; under the new lines the result property holds the same object and the two properties read A and B from it. In both cases init is called once, with the same four named arguments. If the initializer throws instead, the exception leaves the constructor in both versions and no SDK object is handed out.

Two comments have to follow the code. The one on deviceInfoProvider says that both fields are set before the init block below, and the one on consentManager says that it is assigned in that block; both become false and need new wording. The remark that setup is synchronous, and that the object is usable only after every sub-initializer has finished, is still true and important, so it moves to the property that now makes the call. The configuration handler creates its SDK lazily through the factory's create function, and nothing in that path has to change.

A test worth having passes a fake initializer that counts its calls and returns two known managers. It should pin down that construction calls it exactly once, that the cache manager and provider it receives are non-null, and that consentManager and idManager are the very instances it returned. The non-null check matters little for future edits: moving the result property above the two it depends on is the one mistake this layout invites, but the Kotlin compiler rejects an initializer that reads a property declared below it, and the mended comment on declaration order warns against it too.

@@ -23,28 +23,26 @@
     private val cacheManager = CacheManager(applicationContext)
     /**
      * Property initializers run in declaration order, so cacheManager already exists here and both
-     * fields are set before the init block below.
+     * fields are set before initializationResult below needs them.
      */
     private val deviceInfoProvider = DeviceInfoProvider.create(applicationContext, cacheManager)
 
     /**
-     * Assigned once in the init block from the initializer's result.
+     * Runs synchronously in the constructor, so the SDK object is usable only after every
+     * sub-initializer has finished.
      */
-    val consentManager: BaseConsentManager
-    val idManager: BaseIdManager
+    private val initializationResult = userProfileInitializer.init(
+        applicationContext = applicationContext,
+        config = userProfileConfigs,
+        cacheManager = cacheManager,
+        deviceInfoProvider = deviceInfoProvider
+    )
 
-    init {
-        // Runs synchronously in the constructor, so the SDK object is usable only after every
-        // sub-initializer has finished.
-        val initializationResult = userProfileInitializer.init(
-            applicationContext = applicationContext,
-            config = userProfileConfigs,
-            cacheManager = cacheManager,
-            deviceInfoProvider = deviceInfoProvider
-        )
-        consentManager = initializationResult.consentManager
-        idManager = initializationResult.idManager
-    }
+    /**
+     * Both managers are taken once from the initializer's result.
+     */
+    val consentManager: BaseConsentManager = initializationResult.consentManager
+    val idManager: BaseIdManager = initializationResult.idManager
 
     companion object Factory {
         /**
